When one comic template object is bound more than once, every section it has placed logs its clicks under the event category of the latest bind. A tap in the first section is then counted against the second section's category, which makes the click analytics wrong. Each comic section should keep reporting the category it was bound with, whatever is bound afterwards. Binding should also settle whether a section can be shown before it builds any layout, because today a section whose meta attributes cannot be resolved is inflated and then thrown away. Existing callers must work unchanged.

The root of the problem is where the event category lives. bindData writes it to mEventCategory, a private var on the template object, and the logEvent call for "click_content" reads that same field. The write happens once per bind, but the read happens whenever a user taps a comic, which can be much later. The comment at the top of the file even says that the field holds the category from the last bind.

Two binds on one object show the effect. Say the first templateData resolves to eventCategories "Comics Home" and the second to "Comics Premium", and both sections end up on screen. Under the present lines the second bind overwrites mEventCategory, so a tap on a comic in the first section calls logEvent with "click_content" and "Comics Premium". If the second section has a null eventCategories, the field becomes an empty string, and taps in the first section lose their category altogether.

How often this bites depends on how the template is used. The caller I know of creates a ComicTemplate from a context and calls bindData on it straight away, so with a fresh object for each section the field is written only once. Nothing in bindData prevents a second call, though. It takes the container as an argument and reads templateData afresh each time, so reuse looks legitimate. I would rather make it correct than leave a rule that callers have to know about.

The fix is to stop sharing the value. bindData already hands initAdapter the items, the binding and the access control of one particular section, and the category is the same sort of per-section data. I make it a parameter, aEventCategory, and the logEvent call reads that parameter. The click callback then captures the value that belongs to its own initAdapter call. In the example above, the first section's callback keeps "Comics Home" and the second one gets "Comics Premium", in whichever order the taps arrive. The field has no remaining purpose, so it goes.

I considered keeping the field and copying it into a local val inside initAdapter. That would also freeze the value per section, but it leaves a mutable field that exists only to carry a string from one function to the next, and a later callback could easily read it directly again. A map from section to category would be worse, since it would need cleaning up when sections go away. A parameter has exactly the right lifetime, and it is what the function already does with accessControl.

The other weakness is the order of work in bindData. It inflates TemplateComicBinding first and calls getMetaObject second, and when that returns null it returns without using the layout. Since I am moving the category out of that block anyway, I resolve everything the section needs first: the items, the metadata, then the meta object. Inflation comes only after all of those have succeeded. For a template with three items whose metadata does not resolve, the present code builds a binding and drops it, while the new code returns before touching LayoutInflater. Either way, positionTheView is not called.

The conditions for showing a section have to stay the same while the nesting is flattened. Today a null template, a null data or item list, an empty item list, null metadata and a null meta object all end with nothing placed, and each of them becomes an early return. I keep the cast to NativeContentObject? ahead of the metadata check, so data of the wrong type still fails at the same point as before. Reading the metadata into a local val also removes the need for the `!!`, because the value that is checked is the value that is used.

What goes on screen does not change. The title still comes from metaObject.title, a null eventCategories still becomes an empty string, and initAdapter still runs before positionTheView with the same accessControl and positionId. The new parameter sits before accessControl and has no default. Falling back silently to an empty category would hide exactly the sort of mistake this change is about. initAdapter is private, so its signature matters to nobody outside the class, and bindData keeps its single LinearLayout argument.

The comments need attention too. The header describes the shared field and its last-bind behaviour, which stops being true, so it should say that the category belongs to the section. The note about returning after inflation describes an order that no longer exists, and a short remark on why the meta attributes come first takes its place. I also document bindData itself, since the guarantee about repeated binds is one that callers may want to rely on.

A test should bind one ComicTemplate twice with different categories, tap a comic in the first section and check that the first category reaches logEvent, then do the same for the second section. A variant where the second eventCategories is null is worth having, because it pins down that the first section does not fall back to an empty string. A separate case should give items whose meta attributes do not resolve and check that the container gains no view.

@@ -1,10 +1,10 @@
 /*
  * Inflates a comic section, fills its RecyclerView with the items of the template's native
  * content, and places the section in the given container at the template's position. bindData
- * reads templateData and resolves the meta attributes for the title and event category. It then
- * hands the items to initAdapter, which wires a click handler that logs each click and forwards it
- * to the item click listener. mEventCategory is written in bindData and read later inside click
- * callbacks, so it holds the category from the last bind.
+ * reads templateData and resolves the meta attributes for the title and event category before it
+ * inflates anything. It then hands the items and the category to initAdapter, which wires a click
+ * handler that logs each click and forwards it to the item click listener. The category belongs to
+ * the section it was bound with, so a later bind does not affect clicks in earlier sections.
  */
 package com.selvifen.templates.comic
 
@@ -23,25 +23,34 @@
 class ComicTemplate(aContext: Context) : BaseTemplate() {
 
     private var mContext = aContext
-    private var mEventCategory = ""
 
+    /**
+     * Builds the comic section from the current template data and adds it to the container.
+     * Nothing is added when there are no items or the meta attributes cannot be resolved.
+     *
+     * It may be called again with other template data: each section keeps logging its clicks
+     * under the event category it was bound with.
+     *
+     * @param llContainer the container that receives the section.
+     */
     fun bindData(llContainer: LinearLayout) {
         val template = templateData ?: return
-        (template.data as NativeContentObject?)?.data?.items?.let { items ->
-            if (items.isNotEmpty() && template.metadata != null) {
-                val comicBinding = TemplateComicBinding.inflate(LayoutInflater.from(mContext))
-                val metaObject = getMetaObject(template.metadata!!)
-                // The binding is already inflated here, but returning before positionTheView means
-                // no view is added when the meta attributes cannot be resolved.
-                if (metaObject == null) return
-                else {
-                    mEventCategory = metaObject.eventCategories ?: ""
-                    comicBinding.tvComicTitle.text = metaObject.title
-                }
-                initAdapter(items, comicBinding, template.accessControl)
-                positionTheView(llContainer, template.positionId, comicBinding.root)
-            }
-        }
+        val items = (template.data as NativeContentObject?)?.data?.items ?: return
+        if (items.isEmpty()) return
+
+        // Resolved before inflating, so that no layout is built for a section that is not shown.
+        val metadata = template.metadata ?: return
+        val metaObject = getMetaObject(metadata) ?: return
+
+        val comicBinding = TemplateComicBinding.inflate(LayoutInflater.from(mContext))
+        comicBinding.tvComicTitle.text = metaObject.title
+        initAdapter(
+            items,
+            comicBinding,
+            metaObject.eventCategories ?: "",
+            template.accessControl
+        )
+        positionTheView(llContainer, template.positionId, comicBinding.root)
     }
 
     /**
@@ -49,11 +58,13 @@
      *
      * @param aItem the list of ***NCItem*** to show.
      * @param aBinding the TemplateComicBinding.
+     * @param aEventCategory the event category that clicks in this section are logged under.
      * @param accessControl the access control.
      */
     private fun initAdapter(
         aItem: List<NCItem>,
         aBinding: TemplateComicBinding,
+        aEventCategory: String,
         accessControl: Int = -1
     ) {
         if (aItem.isNotEmpty()) {
@@ -72,7 +83,7 @@
                 // The position is logged one-based: a tap on the third comic, index 2, logs 3.
                 logEvent(
                     "click_content",
-                    mEventCategory,
+                    aEventCategory,
                     1,
                     position + 1,
                     item.url ?: "",
